The same manifest.json can be read differently depending on where it sits. From an unpacked directory it is decoded with whatever charset the platform defaults to, while from a zip package a separate helper does the decoding. Manifests saved as UTF-16 are not recognised from disk at all.

Both sources should give the same result for the same bytes, on any platform: UTF-8 by default, UTF-16 in either byte order when the content shows it, with or without a byte order mark. A manifest in another local encoding will now be read as UTF-8. Missing or malformed manifests must still give null.

The manifest is read along two separate routes. For a file on disk, the bytes come from FileUtils.readFileBytes and are turned into text with new String(data), which takes the platform default charset. For a package, the entry's stream goes to FileUtils.readStreamAsString, and whatever charset that helper uses is decided elsewhere. Each route then builds its own Gson and parses into GamePackageInfo. Nothing ties the two decodings together, so agreement between them is a matter of luck.

This matters because the two routes stand in for each other. H5HapGameClient and H5Runtime each call both getManifestFromPackage and readManifestFile, depending on what sort of path they hold. A game that loads from its package and then behaves differently once unpacked, with the same manifest bytes, would be very hard to explain from the calling side.

Take a manifest with a string value é.png, saved as UTF-8. The é is the two bytes C3 A9. If the default charset is ISO-8859-1, new String(data) turns them into two characters, so the parsed value is Ã©.png. Parsing succeeds and no exception is raised, which makes it worse than a failure: the caller gets a well-formed object holding a wrong name. On Android the default is UTF-8, so the value is right there, but the code then depends on the runtime rather than on the format. With an explicit UTF-8 decode the same bytes give é.png everywhere.

The second gap does affect a UTF-8 default. A text editor can save JSON as UTF-16 with a byte order mark, so a little-endian manifest begins FF FE 7B 00. Decoded as UTF-8, the first two bytes are invalid and become replacement characters, so the text does not open with a brace and Gson cannot read an object from it. The exception lands in the catch and the result is null, the same as for a broken file. If the mark is recognised and skipped, the text begins with the brace and parses normally.

The smallest fix would be to pass UTF-8 to the String constructor in the disk route. That removes the platform dependence there, but leaves the package route with its own decoding and still turns away UTF-16. Feeding the disk route through readStreamAsString would unite them, yet the choice of charset would stay in a general helper that knows nothing about JSON. I prefer to have the rule here, next to the parsing it serves, and to make both routes hand over raw bytes.

So parseManifest takes a byte array, decodes it and calls Gson once, for both sources. The decoding looks at no more than the first three bytes. EF BB BF means UTF-8 with a mark, FE FF means big-endian UTF-16 and FF FE means little-endian. In each case the mark is left out of the text, so the parser never has to deal with it.

Without a mark, the zero bytes tell the story. A manifest is a JSON object, so it begins with a brace or whitespace, which are ASCII. In big-endian UTF-16 such a character has a zero first byte, as in 00 7B, and in little-endian a zero second byte, as in 7B 00. Valid UTF-8 JSON never contains a raw zero byte, so the check cannot pull a good UTF-8 manifest into the wrong branch. Everything else falls to UTF-8. I leave UTF-32 out: it is very rare for JSON, and StandardCharsets offers no constant for it.

Short input needs care because the check indexes into the array. Positions past the end read as -1, which matches none of the comparisons, so an empty file goes to UTF-8, becomes an empty string, and Gson returns null for it as it does now. A one-byte file is equally safe from an index error. Its content is not an object, so it gives null.

The package route needs the entry's bytes rather than its text, so it gets a plain read loop into a ByteArrayOutputStream. I do not rely on InputStream.readAllBytes, since older Android versions lack it. The loop does not close the stream itself; it belongs to the ZipFile, and closing the zip in the finally block releases it. An IOException partway through reaches the existing catch, which logs and returns null, so a half-read manifest is never parsed.

One existing outcome does change for callers. A manifest written in a local encoding that happens to match the platform default is decoded correctly from disk today, and will now be read as UTF-8, so its non-ASCII characters come out damaged. That is the price of a result that does not depend on the machine, and UTF-8 is what JSON calls for. Pure ASCII manifests are unaffected under any of the usual ASCII-compatible defaults. Signatures, log tags and log messages stay as they are, and the header comment needs to say that only the public methods swallow exceptions, because the new stream reader throws.

A test should write one manifest with a non-ASCII value in five forms: plain UTF-8, UTF-8 with a mark, both UTF-16 orders with a mark, and little-endian without one. Each should be read from a file and from a zip, expecting the same value all ten times. Running it with a default charset other than UTF-8 pins down the platform independence. Empty and truncated content should still give null from both sources.

@@ -2,7 +2,9 @@
  * Reads a game's manifest.json into a GamePackageInfo with Gson. It reads either from the unpacked
  * version directory that GameCacheManager resolves for a key and version id, or directly from
  * inside a zip package. getManifestInfo builds the path and hands parsing to readManifestFile, and
- * getEntryFile is built on getManifestInfo. Every method catches its exceptions and returns null,
+ * getEntryFile is built on getManifestInfo. Both sources hand the raw manifest bytes to
+ * parseManifest, so the same bytes give the same result from a directory and from a package.
+ * Every public method catches its exceptions and returns null,
  * so callers must treat null the same way whether the manifest is missing, unreadable or
  * malformed.
  */
@@ -15,8 +17,12 @@
 import com.google.gson.Gson;
 import com.nearme.play.log.QGLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,16 +53,45 @@
                 return null;
             }
             byte[] data = FileUtils.readFileBytes(manifestFile);
-            // Decodes with the platform default charset; an empty file makes Gson return null.
-            String json = new String(data);
-            Gson gson = new Gson();
-            GamePackageInfo info = gson.fromJson(json, GamePackageInfo.class);
+            GamePackageInfo info = parseManifest(data);
             QGLog.debug("H5GameInfoUtil", "getLocalManifestInfo info:" + info);
             return info;
         } catch (Exception e) {
             QGLog.debug("H5GameInfoUtil", "getLocalManifestInfo error:" + e.toString());
             return null;
         }
+    }
+
+    // Empty data decodes to an empty string, for which Gson returns null.
+    private static GamePackageInfo parseManifest(byte[] data) {
+        Gson gson = new Gson();
+        return gson.fromJson(decodeManifest(data), GamePackageInfo.class);
+    }
+
+    // A byte order mark decides the charset and is left out of the text. Without one, a zero in
+    // the first two bytes means UTF-16, because a manifest starts with an ASCII character.
+    // Anything else is UTF-8, whatever the platform default is.
+    private static String decodeManifest(byte[] data) {
+        int first = data.length > 0 ? data[0] & 0xFF : -1;
+        int second = data.length > 1 ? data[1] & 0xFF : -1;
+        int third = data.length > 2 ? data[2] & 0xFF : -1;
+
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            offset = 3;
+        } else if (first == 0xFE && second == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (first == 0xFF && second == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (first == 0) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (second == 0) {
+            charset = StandardCharsets.UTF_16LE;
+        }
+        return new String(data, offset, data.length - offset, charset);
     }
 
     public static GamePackageInfo getManifestInfo(String pkgName, long versionId) {
@@ -85,9 +120,7 @@
             // The stream belongs to the ZipFile, so closing the zip in the finally block also
             // releases it.
             InputStream gpkManifestStream = zipFile.getInputStream(entry);
-            String gpkManifestStr = FileUtils.readStreamAsString(gpkManifestStream, true);
-            Gson gson = new Gson();
-            result = gson.fromJson(gpkManifestStr, GamePackageInfo.class);
+            result = parseManifest(readEntryBytes(gpkManifestStream));
         } catch (Exception e) {
             GameRuntimeLogger.exception("PackageUtils", "getManifestInfoFromGpk error: ", e);
             result = null;
@@ -98,4 +131,15 @@
 
         return result;
     }
+
+    // Reads to the end of the stream and leaves closing it to the caller.
+    private static byte[] readEntryBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
